In the pay-type picker, anything typed into the text box is thrown away as soon as a preset cell is tapped. The box is rebuilt from the selected presets alone. A user who types a custom term such as a special arrangement and then taps "到付" loses the custom term. A preset deleted by hand also comes back on the next tap. Custom entries should survive taps, and the box should decide which presets count as chosen. Tapping without typing must still give exactly the same text as today, so existing callers keep working.

Today the item click handler flips the tapped item's flag and notifies the adapter. It then builds a fresh string from every flagged entry in `adapterData`, each followed by a comma, and calls `otherET.setText` with it. The comment there says it plainly: "anything typed is replaced". The flags are the only memory the screen has, so the text box is write-only from the grid's side. The confirm button returns whatever `otherET` holds at that moment. So free text does reach the caller, but only if it is typed after the last tap. That is an awkward rule for a box the class header itself describes as holding "hand edits".

Because the flags never look at the box, there is a second symptom. Say the user taps 到付 and then deletes "到付," by hand. The next tap on any cell brings it back, because its flag is still true. The grid and the box disagree, and the grid silently wins.

I want the box to be the source of truth at the moment of a tap. Before flipping anything, I split the current text on commas. I accept both the ASCII comma and the full-width "，", since a user typing Chinese will often produce the latter. I then set each preset's flag to whether its label appears among the trimmed pieces, flip the tapped item, and rebuild. The rebuilt text holds the flagged labels in grid order, followed by every non-empty piece that is not a preset label, in typed order. Each piece keeps the existing "value plus comma" form. Empty pieces, from a trailing comma or an empty box, are dropped. I put the separator pattern in one constant. I put the two lookups, whether a label is among the pieces and whether a piece is a preset label, in small private helpers next to `initData`, so the click handler stays readable.

The code suggests a simpler alternative: keep the flags as they are and only append the leftover custom pieces. That fixes lost typing, but it leaves resurrected deletions. It also leaves a label typed by hand being dropped on the next tap because its flag is false. Syncing flags from the box first fixes all three with the same split that finding the custom pieces needs anyway.

Here are two examples. The box holds "冷链" typed by hand and the user taps item 0. Today the result is "到付,". After the change it is "到付,冷链,". The box holds "到付,冷链," and the user taps item 3. Today the result is "需回单,", or "到付,需回单," if 到付 had been tapped earlier. After the change it is "到付,需回单,冷链," in both cases. With nothing typed, nothing changes. Tapping items 0 and 3 gives the first label, a comma, the fourth label and a comma, with the trailing comma kept. Whatever exercises the picker through taps and confirm probably still sees the same extra. The confirm path, the "payTypeSel" key and RESULT_OK are not touched.

There is one edge case to accept knowingly. Flags are only synced at tap time, not while typing, so a cell may look unselected while its label sits in the box. Tapping that cell then syncs it to selected and flips it off, which removes the label from the box. That matches what the box showed, so I consider it consistent with the box being authoritative. Duplicate custom pieces are kept as typed. Duplicate preset labels collapse to one, since they come from the flags. Pieces are trimmed, so stray spaces around commas vanish. The whole box is normalised to ASCII commas on each tap.

The class header comment and the comment inside the click handler both describe the old rebuild. I rewrite them to say that flags follow the box, and that custom entries follow the labels.

A test should pin down several things. Typing a custom term and then tapping a cell must keep the term after the label. Deleting a label by hand and tapping another cell must not bring the label back. Full-width commas must be split. The plain tap-only sequence must still produce the exact text it produces today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user build a comma-separated list from five preset labels in a grid and hand it back to
- * the calling screen. Tapping a cell flips that item's flag and rewrites the EditText from every
- * flagged item. The confirm view returns the EditText's text, hand edits included, under
- * "payTypeSel" with RESULT_OK, and the cancel image finishes with no result set.
+ * the calling screen. Tapping a cell first matches every item's flag to the labels currently in the
+ * EditText, then flips that item's flag and rewrites the EditText from every flagged item followed
+ * by the entries typed by hand that are not preset labels. The confirm view returns the EditText's
+ * text, hand edits included, under "payTypeSel" with RESULT_OK, and the cancel image finishes with
+ * no result set.
  */
 package com.android.quickrun.activity.findcar;
 
@@ -31,6 +33,8 @@
 	private SelectItem[] adapterData={new SelectItem("到付", false),new SelectItem("现金+到付", false),new SelectItem("三段付"
 				, false),new SelectItem("需回单", false),new SelectItem("全部现金", false)};
 	private CarPayTypeAdapter	adapter;
+	// Entries in the EditText may be separated by an ASCII or a full-width comma.
+	private static final String SEPARATORS="[,，]";
 		
 	@Override
 	public int getContentView() {
@@ -61,16 +65,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				String[] typed=otherET.getText().toString().split(SEPARATORS);
+				// The EditText wins over the old flags, so a label deleted by hand stays deleted
+				// and a label typed by hand counts as selected.
+				for (SelectItem selectItem : adapterData) {
+					selectItem.setSelect(containsEntry(typed, selectItem.getValue()));
+				}
 				SelectItem item=adapterData[position];
 				item.setSelect(!item.isSelect());
 				adapter.notifyDataSetChanged();
-				// Rebuilt from scratch on each tap, so anything typed is replaced; picking items 0
-				// and 3 gives the first label, a comma, the fourth label and a comma, with the
-				// trailing comma kept.
+				// Flagged labels come first in grid order, then the hand-typed entries in typed
+				// order; picking items 0 and 3 with nothing typed gives the first label, a comma,
+				// the fourth label and a comma, with the trailing comma kept.
 				StringBuilder builder=new StringBuilder();
 				for (SelectItem selectItem : adapterData) {
 					if(selectItem.isSelect()){
 						builder.append(selectItem.getValue()+",");
+					}
+				}
+				for (String part : typed) {
+					String entry=part.trim();
+					if(entry.length()>0 && !isPresetLabel(entry)){
+						builder.append(entry+",");
 					}
 				}
 				
@@ -106,4 +122,22 @@
 		cargoodsGV.setAdapter(adapter);
 	}
 
+	private boolean containsEntry(String[] parts, String label){
+		for (String part : parts) {
+			if(label.equals(part.trim())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPresetLabel(String entry){
+		for (SelectItem selectItem : adapterData) {
+			if(entry.equals(selectItem.getValue())){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
